With suggestions enabled, the search field rebuilds its suggestion list on every keystroke, starting with the first character, and again whenever it gains focus, even when the field is empty. For large searchable sources, one- or two-character queries produce noisy lists and needless rebuilds. Screens using this field should be able to set a minimum query length before suggestions appear. Below that length, no list should be built, and any dropdown already open should close. The default must behave exactly as today, so existing screens that only call `setSearchableInfo` see no difference.

Today two places build suggestions, and both are gated only by `searchSuggestEnabled`. `onQueryTextChange` returns early for empty text. For any non-empty text it creates a `SearchSuggestionsAdapter.Builder` and passes `builder.build(searchable, newText)` to `setSuggestionsAdapter`. `onFocusChange` does the same with `getQuery().toString()` when focus is gained, whatever the query length, including an empty query. So a single typed character already triggers a full rebuild of the cursor from the searchable info. There is no way for a screen to say "wait until the user has typed a few letters".

The file already has the pieces needed to hide suggestions. The overridden `setSuggestionsAdapter` drops the adapter with `super.setSuggestionsAdapter(null)` and calls `getSearchAutoComplete().dismissDropDown()` when a cursor has one row or fewer. The new behaviour needs the same "drop and dismiss" step when the query is too short. I cannot route a null through the override, because it calls `adapter.getCount()` on its argument. So the short-query path calls `super.setSuggestionsAdapter(null)` directly, as the override's else branch already does.

I want a single helper that both listeners call with the query string. Below the minimum length, it drops the adapter and dismisses the dropdown. Otherwise it builds the adapter exactly as the listeners do now and hands it to `setSuggestionsAdapter`, so the two-or-more-rows rule still applies unchanged. This also removes the duplicated builder code in the two inner classes. Putting the length check inside each listener would have meant two copies of both the check and the dismissal, and they could drift apart.

The option is a plain int field with a getter and setter next to `isSearchSuggestEnabled`/`setSearchSuggestEnabled`. I considered reading it from XML like `searchSuggestEnabled` in `init_attribute`. That would need a new styleable attribute declared in resources outside this class, so a setter alone is the honest scope for now. The default is 0. The condition is `query.length() < suggestThreshold`, and no length is below 0, so with the default every call builds suggestions just as today. That includes the focus-gain case with an empty query, where `0 < 0` is false. Negative values mean nothing useful, so the setter clamps them to 0 with `Math.max` instead of throwing; the class otherwise has no error paths.

I keep the early `TextUtils.isEmpty(newText)` return in `onQueryTextChange` as it is. It means clearing the text leaves whatever dropdown state was there, which is current behaviour, and I do not want to change it for the default. With a threshold above zero, that state is not always gone by then: the text can go straight from a length at or above the threshold to empty, so the helper never sees a shorter step and never dismisses the dropdown. `replaceQuery` removes the query listener before `setQuery`, so silent updates still never reach the helper.

Take a threshold of 3 and the user typing "a", then "ab", then "abc". Under the present lines, each of the three changes builds an adapter; "a" and "ab" may well open a dropdown of weak matches. Under the new lines, "a" and "ab" each drop the adapter and dismiss the dropdown. "abc" builds the adapter and shows it if it has more than one row. With the default of 0, the same typing builds three adapters, the same as now.

A second example concerns focus. The user has "xy" in the field and a threshold of 3. Today, gaining focus builds suggestions for "xy". With the change, the focus handler drops the adapter and closes the dropdown instead. If the field is empty and the threshold is 0, focus still builds suggestions for "", as it does now, presumably so an empty field can show recent or default entries.

The comments need small adjustments. The focus listener's comment says suggestions are rebuilt "for the current query, which may be empty"; that becomes conditional on the minimum length. The class header says typing or gaining focus rebuilds the adapter, so I note the length condition there too. The `setSuggestionsAdapter` comment about zero-or-one-row cursors stays true. `sentEvent`, the close button and the editor action are untouched: clearing or pressing GO on an empty field still starts a plain ACTION_SEARCH.

Callers are unaffected. The screen that uses this view finds it by id and calls `setSearchableInfo`. It never touches the new setter, so it keeps a threshold of 0 and identical behaviour. `onSuggestionClick` still reads column 1 from `getSuggestionsAdapter().getItem(position)`. It can only be reached when a dropdown is shown, and a dropdown is only shown when an adapter was installed, so the null adapter set on the short-query path cannot reach it.

A test should check four things. First, with the default, the first character typed still builds suggestions, and focus on an empty field still builds them. Second, with a threshold of 3, typing "ab" leaves `getSuggestionsAdapter()` null and the dropdown closed, while "abc" installs an adapter when the cursor has two or more rows. Third, focus with a query shorter than the threshold closes an open dropdown. Fourth, setting -5 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppCompat search field with an always-expanded, padding-free look and its own
  * listeners. When suggestions are enabled, typing or gaining focus rebuilds a suggestions adapter
- * from the searchable info and the current text. The dropdown is shown only when that adapter has
+ * from the searchable info and the current text, as long as the text reaches the configured
+ * minimum length; shorter text closes the dropdown instead. The dropdown is shown only when that adapter has
  * more than one row. Clearing with the close button, or pressing GO on an empty field, starts the
  * searchable activity with a plain ACTION_SEARCH intent. The keyboard is hidden on focus loss and
  * on editor actions.
@@ -36,6 +37,12 @@
     private SearchableInfo searchable = null;
     private boolean searchSuggestEnabled = false;
 
+    /**
+     * Minimum query length before suggestions are built. Shorter queries drop the suggestions
+     * adapter and close the dropdown. The default of 0 builds suggestions for any query.
+     */
+    private int suggestThreshold = 0;
+
     public SearchView(Context context) {
         super(context);
 
@@ -72,6 +79,18 @@
 
     public void setSearchSuggestEnabled(boolean searchSuggestEnabled) {
         this.searchSuggestEnabled = searchSuggestEnabled;
+    }
+
+    public int getSuggestThreshold() {
+        return suggestThreshold;
+    }
+
+    /**
+     * Sets how many characters must be typed before suggestions are built. Negative values are
+     * treated as 0.
+     */
+    public void setSuggestThreshold(int suggestThreshold) {
+        this.suggestThreshold = Math.max(0, suggestThreshold);
     }
 
     /**
@@ -145,6 +164,18 @@
         return findViewById(R.id.search_src_text);
     }
 
+    private void updateSuggestions(String query) {
+        // Below the minimum length no adapter is built; any open dropdown is closed.
+        if (query.length() < suggestThreshold) {
+            super.setSuggestionsAdapter(null);
+            getSearchAutoComplete().dismissDropDown();
+            return;
+        }
+
+        SearchSuggestionsAdapter.Builder builder = new SearchSuggestionsAdapter.Builder(getContext());
+        setSuggestionsAdapter(builder.build(searchable, query));
+    }
+
     private void sentEvent() {
         if (searchable != null) {
             Intent intent = new Intent(Intent.ACTION_SEARCH);
@@ -185,8 +216,7 @@
 
             if (searchSuggestEnabled && !TextUtils.isEmpty(newText))
             {
-                SearchSuggestionsAdapter.Builder builder =  new SearchSuggestionsAdapter.Builder(getContext());
-                setSuggestionsAdapter(builder.build(searchable, newText));
+                updateSuggestions(newText);
 
                 return true;
             }
@@ -258,11 +288,11 @@
         @Override
         public void onFocusChange(View v, boolean b) {
             // When focus is gained and suggestions are enabled, they are rebuilt for the current
-            // query, which may be empty. When focus is lost the keyboard is hidden.
+            // query, which may be empty, if it reaches the minimum length; otherwise the dropdown
+            // is closed. When focus is lost the keyboard is hidden.
             if (b) {
                 if (searchSuggestEnabled) {
-                    SearchSuggestionsAdapter.Builder builder = new SearchSuggestionsAdapter.Builder(getContext());
-                    setSuggestionsAdapter(builder.build(searchable, getQuery().toString()));
+                    updateSuggestions(getQuery().toString());
                 }
             }
             else
